The player host can be driven by commands piped to standard input, but such a script can only pause for a fixed number of seconds. It cannot wait for what the screen shows, and a wrong screen never fails the run.

Add commands `expect TEXT`, `focus TEXT` and `gone TEXT`. Each holds later commands until the text is shown, is in focus or has disappeared. `timeout N` sets the limit in seconds for those that follow, 10 by default. An unmet wait must end the session and fail the run. Focused TextViews should get the listing's focus mark too.

The loop in `play` reads one line from the queue per pass and acts on it at once. The only command that holds the next one back is `wait`, which sets `waitUntil` to the current time plus a number of seconds, one second when none is given. While that moment lies ahead, the pass sleeps 20 ms and leaves the queue alone. So a script that wants the menu to be open before it presses a key has to guess how long the menu takes.

A guess is bad in both directions. If it is too short, the key goes to whatever window is there and the rest of the script runs on the wrong screen. If it is too long, every step costs the worst case. Nor does the script learn which happened: the loop ends on `quit`, at the end of input or when the time is up, takes a last `shot("screen")` and returns normally. Somebody has to read the listing to find out.

Take a script with `key DPAD_DOWN`, then `expect Настройки`, then `key DPAD_CENTER`. Today the middle line falls into the `else` branch, prints "Неизвестная команда: expect Настройки", and the next line is taken on a following pass. With the new commands the middle line becomes a pending `Expectation`, the queue is left alone, and `DPAD_CENTER` is sent only after some window has a text containing "Настройки". If it never appears, the session stops after 10 seconds and the run fails.

The present structure already suggests the mechanism. The loop must keep turning during a wait, because `looper.idleFor` and the layout pass are what let the app make progress. A blocking helper called from the command branch would have to repeat both, along with the periodic listing and screenshots. I therefore keep the pending expectation as a local variable beside `waitUntil` and use the same condition that already skips the queue.

The check belongs right after `windows().forEach(::layOut)`, since that is when the semantics and sizes are fresh. An expectation read on one pass is first examined on the next one, after the clock has moved and the screen has been laid out again. That matters for `gone` straight after a key: judged in the same pass, it would look at the very first layout pass after the key. Within the check, I look at the screen first and at the deadline second, so a slow pass that ends late but shows the text still succeeds.

Matching against the string from `texts()` would be the cheapest option, but it is the wrong source. That string contains "# окно 0" headings, the "> " mark, brackets around descriptions and quotation marks around field contents. A script expecting "окно" would be satisfied by the heading alone, and `focus` would have to parse the mark back out. So the walk over the windows now returns `ScreenText` objects that hold the raw text, the focus flag and the decoration, and `texts()` builds its lines from them.

The listing should otherwise read as it does today. The line of a `ScreenText` is the mark, the opening character, the text and the closing character, which gives the same "> [Назад]" or "> «abc»" as the present concatenation. Blank lines are still dropped after the mark is applied, as now, so a focused Compose element with an empty text still gives a bare mark.

The one deliberate difference is in TextViews. The present code adds `view.text.toString()` without looking at focus, so a focused button labelled "ОК" in a classic dialog is listed as "ОК". If `focus` relied on that, it could never be met in such a dialog. I use `view.isFocused`, and the line becomes "> ОК". A focused empty TextView, which is filtered out today, will appear as a bare mark, just as an empty focused Compose text does. I do not pass focus down from parent views, because a Compose host view probably holds view focus for everything inside it, and that would mark unrelated embedded TextViews.

Whitespace needs care. Command lines are split on `\s+`, so the original spacing of the argument is gone by the time I join the words again. On the screen a text may contain a line break, or a no-break space, which `\s` does not match in Java by default. `oneLine` reduces any run of these to one space on both sides. A text "Нет связи" broken over two lines is then found by `expect Нет связи`. The comparison stays case-sensitive and looks for a substring, so a script can name a stable part of a longer text.

The limit gets its own command instead of an optional number in front of the text. With `expect 5 минут` there would be no telling whether 5 is a limit or part of the label. `timeout 30` followed by `expect 5 минут` has one meaning. A limit that is missing, is not a number or is not above zero is reported and leaves the current limit in force. An expectation with no text is also reported and ignored, in the same manner as an unknown command.

On failure I stop the session. Going on would press keys on a screen the script did not foresee, and the later screenshots would say little. The deadline branch only breaks out of the loop, the final `shot("screen")` then saves the screen as it is, and after that `check` throws with the command and the path of `screen.txt`. Because the exception leaves `play` normally, the caller's cleanup should still run; I take it that the script turns a failed run into a non-zero exit code, which still has to be checked.

The overall time limit can also expire while an expectation is pending. The loop condition then ends the session without reaching the deadline branch, so the same `check` after the loop looks at the screen once more and fails if the text is still not there. Commands that are still unread in the queue at that point are not judged, so a scripted session should have a generous time limit or none. `quit` and the end of input need no special case, because neither is read while an expectation is pending.

One property of `gone` should be written down: it is met at once if the text has not appeared yet. To follow a progress message, a script says `expect Загрузка` and then `gone Загрузка`. All windows count, so a text in the activity under a dialog is still shown as far as these commands are concerned. The walk runs on every pass while something is pending, which is acceptable for a host that already lays out every window on each pass.

A trial script should pin down four things: an `expect` met by a text that appears later lets the next key through; a missing text fails after the set limit and leaves `screen.txt`; `focus` distinguishes a shown item from the focused one, in Compose and in a classic dialog; and a script without the new commands behaves as before. The printed command list gains a second line, and the README probably needs the same words.

@@ -41,7 +41,8 @@
 /**
  * The start command's host (tools/run-player.sh, README): the player as a TV box starts it — the
  * manifest's application, then the launcher activity on a 1920x1080 landscape screen — against the
- * stand-in server, in real time, with the remote's keys read from standard input. Not a test: run
+ * stand-in server, in real time, with the remote's keys read from standard input. Commands fed
+ * there can also wait for what the screen shows; a wait that is not met fails the run. Not a test: run
  * only by the script. Settings are the system properties `idesk.run.*` the script passes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +84,7 @@
             check(app.filesDir.canonicalFile.startsWith(appDir.canonicalFile)) { "данные приложения не в ${appDir.path}: ${app.filesDir}" }
             println("Состояние: ${stateDir.path}, снимки экрана: ${outDir.path}")
             println("Команды: key DPAD_UP|DPAD_DOWN|DPAD_LEFT|DPAD_RIGHT|DPAD_CENTER|MENU|BACK|..., shot, wait N, quit")
+            println("Ждать экрана: expect ТЕКСТ (показан), focus ТЕКСТ (в фокусе), gone ТЕКСТ (исчез), timeout N (срок в секундах)")
 
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("нет активности LAUNCHER в манифесте")
@@ -102,7 +104,11 @@
         }
     }
 
-    /** Runs the main looper with the clock until the time is up, input ends or `quit`. */
+    /**
+     * Runs the main looper with the clock until the time is up, input ends, `quit`, or an
+     * expectation (`expect`, `focus`, `gone`) misses its deadline. Commands after an expectation
+     * stay in the queue until it is met; one still unmet at the end fails the run.
+     */
     private fun play(server: StubServer?) {
         val input = LinkedBlockingQueue<String>()
         Thread({
@@ -116,14 +122,27 @@
         var nextShot = 0L
         var nextTexts = 0L
         var waitUntil = 0L
+        var timeoutMs = DEFAULT_TIMEOUT_MS
+        var expectation: Expectation? = null
         while (seconds <= 0 || System.currentTimeMillis() - start < seconds * 1000) {
-            val line = if (System.currentTimeMillis() < waitUntil) null.also { Thread.sleep(20) } else input.poll(20, TimeUnit.MILLISECONDS)
+            val held = expectation != null || System.currentTimeMillis() < waitUntil
+            val line = if (held) null.also { Thread.sleep(20) } else input.poll(20, TimeUnit.MILLISECONDS)
             val now = System.nanoTime()
             looper.idleFor(Duration.ofNanos(now - last))
             last = now
             // Robolectric lays the screen out only when a window is drawn (native graphics) or
             // never (hidden windows): the host does at every pass, as the Compose test rule does.
             windows().forEach(::layOut)
+            // The screen first, then the deadline: a slow pass that shows the text still counts.
+            val awaited = expectation
+            if (awaited != null) {
+                if (awaited.isMet(screen().flatten())) {
+                    println("Дождались: $awaited")
+                    expectation = null
+                } else if (System.currentTimeMillis() >= awaited.deadline) {
+                    break
+                }
+            }
             val words = line?.split(Regex("\\s+")).orEmpty()
             when (words.firstOrNull()) {
                 null, "" -> {}
@@ -131,6 +150,22 @@
                 "key" -> words.drop(1).forEach(::key)
                 "shot" -> shot("shot-%03d".format(++shots))
                 "wait" -> waitUntil = System.currentTimeMillis() + (words.getOrNull(1)?.toDoubleOrNull() ?: 1.0).times(1000).toLong()
+                "timeout" -> {
+                    val limit = words.getOrNull(1)?.toDoubleOrNull()
+                    if (limit != null && limit > 0) {
+                        timeoutMs = limit.times(1000).toLong()
+                    } else {
+                        println("Неизвестный срок: $line")
+                    }
+                }
+                "expect", "focus", "gone" -> {
+                    val text = oneLine(words.drop(1).joinToString(" "))
+                    if (text.isEmpty()) {
+                        println("Нет текста: $line")
+                    } else {
+                        expectation = Expectation(words.first(), text, System.currentTimeMillis() + timeoutMs)
+                    }
+                }
                 else -> println("Неизвестная команда: $line")
             }
             val wall = System.currentTimeMillis()
@@ -149,6 +184,10 @@
             }
         }
         shot("screen")
+        // Left by its deadline or by the end of the session's time: the last screen decides.
+        expectation?.let {
+            check(it.isMet(screen().flatten())) { "Не дождались: $it, экран: ${File(outDir, "screen.txt").path}" }
+        }
     }
 
     /**
@@ -200,31 +239,63 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
     }
 
+    /** The listing of the screen: each window's heading and its texts. */
+    private fun texts(): String = screen().flatMapIndexed { index, texts ->
+        listOf("# окно $index") + texts.map { it.line }.filter { it.isNotBlank() }
+    }.joinToString("\n")
+
     /** The texts of every window: Compose semantics (text, field, description) and TextViews. */
-    private fun texts(): String = windows().flatMapIndexed { index, root ->
-        val texts = mutableListOf<String>()
-        // Texts in the focused element are marked "> ".
+    private fun screen(): List<List<ScreenText>> = windows().map { root ->
+        val texts = mutableListOf<ScreenText>()
         fun node(node: SemanticsNode, inFocus: Boolean) {
             if (!node.layoutInfo.isPlaced) return
             val focused = inFocus || node.config.getOrNull(SemanticsProperties.Focused) == true
-            val mark = if (focused) "> " else ""
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "$mark[$it]" }
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += mark + it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "$mark«${it.text}»" }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += ScreenText(it, focused, "[", "]") }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += ScreenText(it.text, focused) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += ScreenText(it.text, focused, "«", "»") }
             node.children.forEach { node(it, focused) }
         }
         fun view(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is RootForTest) node(view.semanticsOwner.unmergedRootSemanticsNode, false)
-            if (view is TextView) texts += view.text.toString()
+            if (view is TextView) texts += ScreenText(view.text.toString(), view.isFocused)
             if (view is ViewGroup) (0 until view.childCount).forEach { view(view.getChildAt(it)) }
         }
         view(root)
-        listOf("# окно $index") + texts.filter { it.isNotBlank() }
-    }.joinToString("\n")
+        texts
+    }
+
+    /** One text on the screen; [open] and [close] surround it in the listing. */
+    private class ScreenText(text: String, val focused: Boolean, open: String = "", close: String = "") {
+        /** As the listing shows it: texts in the focused element are marked "> ". */
+        val line = (if (focused) "> " else "") + open + text + close
+
+        /** As expectations compare it: without marks, on one line. */
+        val plain = oneLine(text)
+    }
+
+    /**
+     * What the commands after it wait for: [text] shown in any window (`expect`), shown in the
+     * focused element (`focus`), or in no window (`gone`, met at once if it has not appeared yet).
+     */
+    private class Expectation(private val kind: String, private val text: String, val deadline: Long) {
+        fun isMet(texts: List<ScreenText>): Boolean = when (kind) {
+            "focus" -> texts.any { it.focused && text in it.plain }
+            "gone" -> texts.none { text in it.plain }
+            else -> texts.any { text in it.plain }
+        }
+
+        override fun toString() = "$kind $text"
+    }
 
     private companion object {
         const val EOF = "\u0000eof"
+        const val DEFAULT_TIMEOUT_MS = 10_000L
+        val SPACES = Regex("[\\s\\u00a0]+")
+
+        /** [text] with every run of spaces, no-break spaces and line breaks as one space. */
+        fun oneLine(text: String): String = text.replace(SPACES, " ").trim()
+
         fun setting(name: String, default: String): String =
             System.getProperty("idesk.run.$name")?.takeIf { it.isNotEmpty() } ?: default
     }
